getSHA1 is harder to read than its job warrants. Its three catch blocks are identical: each prints the stack trace and falls through to return null. The byte-to-hex conversion is also written out by hand inside the try block, with manual zero padding. The error handling and the hex formatting should be simplified. The output must stay exactly the same: uppercase hex, two digits per byte, and null on any failure.

Today getSHA1 loads the first signing certificate of the package named by sect, hashes it with SHA-1 and builds the hex string in a StringBuffer. For each byte it calls Integer.toHexString on the byte masked with 0xFF and uppercases the result with Locale.US. If the result is a single character it prepends "0". The try block is followed by three catch clauses for NameNotFoundException, NoSuchAlgorithmException and Exception. Each one only calls printStackTrace, after which the method returns null. Because the last clause catches Exception, the two specific clauses add nothing. The reader has to check all three to confirm they behave the same.

I want one catch (Exception e) that prints the trace, with a short comment saying that every failure, checked or not, ends in null. The hex loop can move into a small private helper at the end of the class. getSHA1 then just returns the helper's result for md.digest(cert). Inside the helper, String.format(Locale.US, "%02X", 0xFF & b) does the uppercasing and the zero padding together, so the branch on length disappears. A StringBuilder sized to twice the byte count replaces the StringBuffer, since nothing is shared between threads. I keep the existing comment about masking with 0xFF and update it to say that %02X now does the padding. I considered only merging the catch clauses and leaving the loop where it is. That would leave the one piece of logic the method really owns buried in the try block. The helper is private, so no caller's view of the class changes.

Once the specific catch clauses are gone, the NoSuchAlgorithmException import is unused, so I drop it. Locale is already imported and the helper still uses it, so it stays. Both checked exceptions, NameNotFoundException from getPackageInfo and NoSuchAlgorithmException from MessageDigest.getInstance, are subtypes of Exception. The single clause therefore still satisfies the compiler and still catches them. Runtime failures such as an empty signatures array are caught by the same clause, as they are now.

Here are two example inputs. A digest byte of 0x0A currently becomes "a", is uppercased to "A" and gets padded to "0A". With %02X it becomes "0A" directly. A byte of -1 currently masks to 255 and becomes "FF", and the new code masks it the same way and formats "FF". A 20-byte digest therefore still gives 40 uppercase characters. An unknown package name still throws NameNotFoundException inside the try block, its stack trace is printed and the method returns null. The Javadoc on getSHA1 describes exactly this behaviour and stays correct.

A test should pin a known certificate to its expected 40-character fingerprint. It should also cover bytes below 0x10, to check the zero padding, and bytes of 0x80 and above, to check the masking. A further case should assert that an unknown package returns null.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -53,23 +52,9 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(sect, PackageManager.GET_SIGNATURES);
             byte[] cert = info.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(cert);
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < publicKey.length; i++) {
-                // Masking with 0xFF turns a negative byte such as -1 into 255, giving "FF" rather
-                // than a sign-extended value. Single digits such as "A" are padded to "0A".
-                String appendString = Integer.toHexString(0xFF & publicKey[i])
-                        .toUpperCase(Locale.US);
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString);
-            }
-            return hexString.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }catch (Exception e){
+            return toUpperHex(md.digest(cert));
+        } catch (Exception e) {
+            // NameNotFoundException, NoSuchAlgorithmException and any other failure all end in null.
             e.printStackTrace();
         }
         return null;
@@ -124,4 +109,17 @@
         }
     }
 
+    /**
+     * Uppercase hex, two digits per byte, so 20 bytes give 40 characters.
+     */
+    private static String toUpperHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF turns a negative byte such as -1 into 255, giving "FF" rather
+            // than a sign-extended value. %02X pads single digits such as "A" to "0A".
+            hexString.append(String.format(Locale.US, "%02X", 0xFF & b));
+        }
+        return hexString.toString();
+    }
+
 }
